The general details tab loses information it has been given. When a record has a confirmed date but neither a production date nor an expiry date, the whole date card is hidden and the confirmed date never appears. Likewise, when every field of the record is empty, the tab switches to the data panel with all its cards hidden, so the user sees a blank screen with no explanation. Any date the record holds should be shown, and a record with nothing to show should display the existing empty state. Records with other combinations of fields should look as they do now.

Both symptoms come from onSetData, and they share a cause: the visibility of a container is decided separately from the visibility of what it contains. The data panel svDataInfo is made visible before any field has been looked at, and the date card cvDateInfo is switched by a condition that covers only two of its three rows. In both cases the container can end up disagreeing with its contents.

For the date card, the outer condition is data.dateProduction.isNotEmpty() || data.dateExpiry.isNotEmpty(). The check of data.confirmedDate sits inside that branch, so it only runs when one of the other two dates is present. Suppose dateProduction is "", dateExpiry is "" and confirmedDate is "01.02.2021". The condition is false, cvDateInfo becomes GONE, and tvConfirmedDateTime never receives the text. The current comment describes this outcome openly, but I see no reason on the display side to drop a date that the presenter has handed over.

The smallest repair would be to add a third isNotEmpty term to that condition. It would fix this one input, but each date would still be tested twice, once for the card and once for its row, and that duplication is how the third date came to be missed. I prefer to set the three rows unconditionally and then derive the card from them: cvDateInfo is VISIBLE when any of llDateProductionInfo, llDateExpiryInfo and llConfirmedDateTime is VISIBLE, and GONE otherwise. With the example above, the first two rows become GONE, the confirmed row becomes VISIBLE with the text "01.02.2021", and the card appears.

Setting the rows unconditionally calls for the same show-or-hide step three times, so a small private function, setDateRow, takes the row, its text view and the value. It keeps the present rule: a non-empty value makes the row visible and sets the text, while an empty value hides the row and leaves the old text in place. The stale text is harmless because the row is hidden, and the next non-empty value overwrites it. I take the value as a CharSequence, which is all that isEmpty and the text property need.

The same principle applies one level up. If all the fields of Info are empty, the present code makes svDataInfo visible, hides the other three panels and then sets every card to GONE, which leaves a visible panel with no card in it. Whether the presenter can deliver such a record still has to be checked. It may already filter some of these cases before it calls back, but the view is the one place that knows which cards are actually on screen, so the decision belongs here.

I therefore move the panel switch to the end of onSetData. Once all eight cards have their visibility, I check whether any of them is VISIBLE. If so, the four panel assignments run exactly as they do today. If not, I call onShowEmptyData, the callback that already exists for the empty state, instead of repeating its assignments. For a record in which every field is "", the result is then the empty state and not a blank panel.

I also consider testing the fields of data directly at the top and returning early. That would need a list of ten fields, and it would restate the card rules in a second form. Reading the cards back means the check follows whatever rule each card uses, including the combined rule of the date card. The cost is a list of cards that has to grow when a new card is added, which seems acceptable right next to the code that sets them.

Reading visibility back is safe here because View.visibility returns the flag of that view alone, not whether its parents are shown. The date rows can therefore be examined while cvDateInfo is still GONE from an earlier call, and the cards can be examined while svDataInfo is still hidden behind the loading panel. Moving the panel switch later should not be noticeable either: the callback has to run on the main thread to touch views, so no frame is drawn between its first assignment and its last.

Repeated calls matter too. If a first call shows all three dates and a second brings only confirmedDate, the production and expiry rows are hidden by the second call and the card stays. If a wholly empty record is followed by one with only product set to "Milk", the production card becomes visible, and the panel assignments bring svDataInfo back and hide llEmptyInfo. Records with a production or expiry date give the same rows and card as before. The adapter obtains the fragment through InfoTabFragment.create(tab.guid, activity), and that call is unaffected.

Tests should call onSetData on a fragment with its views bound. One should pass only confirmedDate and expect cvDateInfo and llConfirmedDateTime to be VISIBLE and the other two rows GONE. Another should pass a record of empty strings and expect llEmptyInfo to be VISIBLE and svDataInfo GONE, then pass a filled record and expect the reverse. A record with dateExpiry alone guards the behaviour that already works. The comments on the class and on onSetData also need to mention the empty case, since they otherwise describe only cards being hidden.

@@ -4,8 +4,8 @@
  * through create, which stores the guid in its arguments and sets the tab title. onCreate injects
  * the presenter, onViewCreated binds every view and then starts the presenter with the guid, and
  * onDestroyView stops it. The presenter answers through the InfoView callbacks, and onSetData
- * hides each card whose field is empty. When the session ends, a dialog that cannot be cancelled
- * sends the user to login in a fresh task.
+ * hides each card that has nothing to show, or shows the empty panel when no card has. When the
+ * session ends, a dialog that cannot be cancelled sends the user to login in a fresh task.
  */
 package ru.melsaro.mobilemercury.ui.info_vsd.info_tab
 
@@ -147,13 +147,11 @@
      * Every card gets a visibility in both branches, so a card left visible by an earlier call is
      * hidden again when its field is now empty; the hidden card keeps its old text. For example,
      * product "" sets cvProductionInfo to GONE without clearing tvProductionInfo.
+     *
+     * The panel is chosen last, from the cards that ended up visible, so a record without any
+     * filled field shows the empty panel instead of a blank data panel.
      */
     override fun onSetData(data: Info) {
-        svDataInfo.visibility = VISIBLE
-        llLoadInfo.visibility = GONE
-        llEmptyInfo.visibility = GONE
-        llFailedInfo.visibility = GONE
-
         if (data.product.isNotEmpty()) {
             cvProductionInfo.visibility = VISIBLE
             tvProductionInfo.text = data.product
@@ -169,26 +167,13 @@
             tvManufactureInfo.text = data.manufacture
         } else cvManufactureInfo.visibility = GONE
 
-        // Only the production and expiry dates decide whether the date card appears. With both
-        // empty and confirmedDate non-empty, the whole card is GONE and the confirmed row is left
-        // in whatever state it had before.
-        if (data.dateProduction.isNotEmpty() || data.dateExpiry.isNotEmpty()) {
-            cvDateInfo.visibility = VISIBLE
-            if (data.dateProduction.isNotEmpty()) {
-                llDateProductionInfo.visibility = VISIBLE
-                tvDateProductionInfo.text = data.dateProduction
-            } else llDateProductionInfo.visibility = GONE
-
-            if (data.dateExpiry.isNotEmpty()) {
-                llDateExpiryInfo.visibility = VISIBLE
-                tvDateExpiryInfo.text = data.dateExpiry
-            } else llDateExpiryInfo.visibility = GONE
-
-            if (data.confirmedDate.isNotEmpty()) {
-                llConfirmedDateTime.visibility = VISIBLE
-                tvConfirmedDateTime.text = data.confirmedDate
-            } else llConfirmedDateTime.visibility = GONE
-        } else cvDateInfo.visibility = GONE
+        // The rows are set before the card, so the card follows from them: any one of the three
+        // dates is enough to show it, and a row whose date is empty is always hidden.
+        setDateRow(llDateProductionInfo, tvDateProductionInfo, data.dateProduction)
+        setDateRow(llDateExpiryInfo, tvDateExpiryInfo, data.dateExpiry)
+        setDateRow(llConfirmedDateTime, tvConfirmedDateTime, data.confirmedDate)
+        val dateRows = listOf(llDateProductionInfo, llDateExpiryInfo, llConfirmedDateTime)
+        cvDateInfo.visibility = if (dateRows.any { it.visibility == VISIBLE }) VISIBLE else GONE
 
         if (data.transportStorageType.isNotEmpty()) {
             cvShippingInfo.visibility = VISIBLE
@@ -209,6 +194,18 @@
             cvResearchInfo.visibility = VISIBLE
             tvResearchInfo.text = data.research
         } else cvResearchInfo.visibility = GONE
+
+        // visibility is the card's own flag, so it can be read while the panel is still hidden.
+        val cards = listOf(
+            cvProductionInfo, cvSubcategoryInfo, cvManufactureInfo, cvDateInfo,
+            cvShippingInfo, cvPackingInfo, cvPurposeInfo, cvResearchInfo
+        )
+        if (cards.any { it.visibility == VISIBLE }) {
+            svDataInfo.visibility = VISIBLE
+            llLoadInfo.visibility = GONE
+            llEmptyInfo.visibility = GONE
+            llFailedInfo.visibility = GONE
+        } else onShowEmptyData()
     }
 
     /**
@@ -240,6 +237,17 @@
         // view calls start again in onViewCreated with the same stored guid.
         presenter.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the row with the given date, or hides it when the date is empty; a hidden row keeps
+     * its old text.
+     */
+    private fun setDateRow(row: View, textView: TextView, date: CharSequence) {
+        if (date.isNotEmpty()) {
+            row.visibility = VISIBLE
+            textView.text = date
+        } else row.visibility = GONE
     }
 
     companion object {
